Every location prefix that Logs prints has the same fixed shape: the fully qualified class name, the method, "():" and the line. With long package names this crowds the actual message, and a caller who wants only the simple class name, or the source file, has no way to ask for it. The class already holds a class.method():line pattern constant that nothing reads. A Logs instance should accept its own location format with placeholders for the class, simple class name, method, file and line, settable with a chainable `format(...)`. Output stays exactly as it is unless a format is set.

Today the location text comes from getTraceInfo(Class). It captures a fresh stack trace, walks to the first frame whose class name equals the given class, and then builds the prefix by hand with a StringBuffer: class name, ".", method name, "():", line number. codeInfo wraps that result with "->", or returns an empty string when simple is true or the class is null. Every static and instance printing method goes through codeInfo, so that one hard-coded layout is the only one a user ever sees.

Next to the fields sits PRINT_MODE, "%c.%m():%l", which spells out that exact layout as a pattern but is never read. That points at the intended design: the location should be described by a small pattern, and the constant should be the default. The gap is that nothing interprets the pattern and nothing lets an instance choose another one.

I want the choice to live on the instance, like level and simple do, because an instance is what a class keeps around and configures once. The static methods such as Logs.fatal(Class, Object) and Logs.error(Class, Object) are called from other parts of the library, for example from the file and string helpers, and their output should not shift; they keep the default layout through toStr, which still calls codeInfo(obj,false). So I add a private format field initialised to PRINT_MODE and a public chainable format(String) that sets it. Passing null puts the default back, so a caller can undo a custom format without knowing the constant, which stays private.

For the pattern language I keep PRINT_MODE's letters and add what a StackTraceElement can supply: %c the class name as the stack reports it, %n the same name without its package (everything after the last dot), %m the method, %f the source file, %l the line, and %% a literal percent. Any other character is copied unchanged; a percent followed by an unknown letter is copied as both characters, and a percent at the very end of the pattern is copied as a single percent. This keeps the formatter total: no pattern can throw, which matters because the prefix is built on every log call.

I considered reusing Strings.s or String.format with positional arguments, since the file already passes user templates through Strings.s. That would make users write something like "%1$s.%3$s" and know the argument order, and a stray conversion such as %d against a string would throw at log time. A dedicated placeholder scan over a handful of letters is simpler to read, matches the constant that already exists, and cannot fail on a bad pattern.

Structurally, getTraceInfo(Class) becomes a thin call to a new public getTraceInfo(Class, String format). The new method keeps the existing search loop and its comments, and instead of building the string inline it hands the matched frame to a private formatTrace. The extra stack frame this adds does not move anything, because the search is by class name and not by frame index. The no-match case still returns obj.getName() unformatted, so getTraceInfo(String.class) called from a test remains "java.lang.String". A null format given to the public method falls back to PRINT_MODE as well.

codeInfo gets a three-argument overload taking the format; the two-argument form delegates with PRINT_MODE, so toStr is unchanged in effect. Every instance method, the println, print, debug, info, warn, error and fatal forms, both the String and the Object... variants, then passes the instance field. That is why the change touches the two blocks of instance methods: each codeInfo(c,simple) there becomes codeInfo(c,simple,format). No level checks, tags or layout of the values change.

simple still wins over the format: codeInfo checks simple first and returns an empty string, so an instance built with simple set to true prints no location whatever format it holds. A logger created with Logs.logs(Example.class, Logs.INFO, true) keeps printing bare "info:" lines. I document that in the setter's comment so nobody expects format to switch simple off.

The file name needs care: StackTraceElement.getFileName() can be null when the class was compiled without source information. Appending null would print the word "null", so I print "Unknown Source" instead, the same wording the platform uses in stack traces. Line numbers can be negative for unknown or native frames; the present code prints them as they are, and %l does the same, so the default output stays byte for byte as before.

An example with the default. An instance new Logs(LogsTest.class, Logs.DEBUG) calling debug("d") from a method run at line 40 of com.prirolix.jutils.LogsTest prints "com.prirolix.jutils.LogsTest.run():40->debug:d" today, and prints exactly that after the change, because "%c.%m():%l" expands to class, ".", method, "():", line. The same instance after format("%n.%m:%l") prints "LogsTest.run:40->debug:d", and after format("%f:%l") prints "LogsTest.java:40->debug:d". The "->" joiner and the tag are untouched, since they are added outside the formatted location.

A test should pin down that the default prefix of an instance equals getTraceInfo(LogsTest.class) followed by "->", that format returns the same instance so it can be chained before debug or info, that %n drops the package, that %% yields one percent and an unknown placeholder such as %q is copied literally, that format(null) restores the default prefix, that a simple instance with a custom format still prints no prefix, and that getTraceInfo with a class absent from the stack still returns the bare class name regardless of the pattern. The existing static-method checks should keep passing unchanged.

@@ -27,8 +27,15 @@
     public static final int ERROR=3;
     public static final int FATAL=4;
     private static final String MODE="%s%s";
+    /**
+     * Default location format: class name, method and line, as in com.foo.Bar.run():12.
+     */
     private static final String PRINT_MODE="%c.%m():%l";
     private Class c;
+    /**
+     * Location format of this instance, see format(String). Static calls always use PRINT_MODE.
+     */
+    private String format=PRINT_MODE;
     /**
      * Public, so it can be changed after construction; the next call uses the new value.
      */
@@ -57,6 +64,19 @@
         return new Logs(c,level);
     }
 
+    /**
+     * Sets the format of the location prefix printed by this instance's methods.
+     * %c is the class name, %n the class name without its package, %m the method, %f the source
+     * file, %l the line and %% a percent sign; any other character is copied as it is.
+     * When simple is true no prefix is printed, whatever the format.
+     * @param format the new format, or null to go back to the default class.method():line
+     * @return this, for chaining
+     */
+    public Logs format(String format){
+        this.format = format==null?PRINT_MODE:format;
+        return this;
+    }
+
 
     public static void println(Class obj, Object out){
         // MODE joins the prefix and the value with nothing between them.
@@ -110,8 +130,15 @@
      * @return 代码信息前缀，简化版本或obj为空时为空串
      */
     private static String codeInfo(Class obj,boolean simple){
+        return codeInfo(obj,simple,PRINT_MODE);
+    }
+
+    /**
+     * Same as codeInfo(obj, simple), with the location laid out by format.
+     */
+    private static String codeInfo(Class obj,boolean simple,String format){
         if(simple) return "";
-        return (obj ==null ?"":(getTraceInfo(obj)+"->"));
+        return (obj ==null ?"":(getTraceInfo(obj,format)+"->"));
     }
 
     /**
@@ -125,43 +152,43 @@
             Prints.println();
             return  this;
         }
-        Prints.println(codeInfo(c,simple)+(out.length==1?"":"\n")+Arrays.toStr("\t",out,"\n"));
+        Prints.println(codeInfo(c,simple,format)+(out.length==1?"":"\n")+Arrays.toStr("\t",out,"\n"));
         return  this;
     }
     public Logs println(String s,Object... params){
-        Prints.println(codeInfo(c,simple)+Strings.s(s,params));
+        Prints.println(codeInfo(c,simple,format)+Strings.s(s,params));
         return  this;
     }
     public Logs print(Object... out){
-        System.out.print(codeInfo(c,simple)+Arrays.toStr(out));
+        System.out.print(codeInfo(c,simple,format)+Arrays.toStr(out));
         return  this;
     }
     public Logs print(String s, Object... params){
-        System.out.print(codeInfo(c,simple)+Strings.s(s,params));
+        System.out.print(codeInfo(c,simple,format)+Strings.s(s,params));
         return  this;
     }
     public Logs debug(Object... out){
-        if(level<=DEBUG)Prints.println(codeInfo(c,simple)+ MSG_DEBUG +(out.length==1?"":"\n")+Arrays.toStr("\t",out,"\n"));
+        if(level<=DEBUG)Prints.println(codeInfo(c,simple,format)+ MSG_DEBUG +(out.length==1?"":"\n")+Arrays.toStr("\t",out,"\n"));
         return  this;
     }
     public Logs info(String s,Object... params){
-        if(level<=INFO) Prints.println(codeInfo(c,simple)+ MSG_INFO +Strings.s(s,params));
+        if(level<=INFO) Prints.println(codeInfo(c,simple,format)+ MSG_INFO +Strings.s(s,params));
         return  this;
     }
     public Logs warn(String s,Object... params){
-        if(level<=WARN)Prints.println(codeInfo(c,simple)+ MSG_WARN +Strings.s(s,params));
+        if(level<=WARN)Prints.println(codeInfo(c,simple,format)+ MSG_WARN +Strings.s(s,params));
         return  this;
     }
     public Logs error(String s,Object... params){
-        if(level<=ERROR)Prints.println(codeInfo(c,simple)+ MSG_ERROR +Strings.s(s,params));
+        if(level<=ERROR)Prints.println(codeInfo(c,simple,format)+ MSG_ERROR +Strings.s(s,params));
         return  this;
     }
     public Logs debug(String s,Object... params){
-        if(level<=DEBUG)Prints.println(codeInfo(c,simple)+ MSG_DEBUG +Strings.s(s,params));
+        if(level<=DEBUG)Prints.println(codeInfo(c,simple,format)+ MSG_DEBUG +Strings.s(s,params));
         return  this;
     }
     public Logs fatal(String s,Object... params){
-        if(level<=FATAL)Prints.println(codeInfo(c,simple)+ MSG_FATAL +Strings.s(s,params));
+        if(level<=FATAL)Prints.println(codeInfo(c,simple,format)+ MSG_FATAL +Strings.s(s,params));
         return  this;
     }
 
@@ -171,7 +198,16 @@
      * @return 调用关系栈的信息
      */
     public static String getTraceInfo(Class obj){
-        StringBuffer sb = new StringBuffer();
+        return getTraceInfo(obj,PRINT_MODE);
+    }
+
+    /**
+     * Finds the line that called logs like getTraceInfo(obj) and lays it out by format.
+     * @param obj the calling class
+     * @param format location format with the placeholders of format(String); null means the default
+     * @return the formatted location, or the name of obj when no frame of obj is on the stack
+     */
+    public static String getTraceInfo(Class obj, String format){
         // The stack is captured from a new Throwable, top frame first: this method, then the Logs
         // frames that led to it, then the code that called them.
         StackTraceElement[] stacks = new Throwable().getStackTrace();
@@ -184,12 +220,42 @@
                 break;
             }
         }
-        // If no frame matches, only the class name is returned.
+        // If no frame matches, only the class name is returned, whatever the format.
         if(i>=stacks.length){
             return obj.getName();
         }
-        sb.append(stacks[i].getClassName()).append(".").append(stacks[i].getMethodName())
-                .append("():").append(stacks[i].getLineNumber());
+        return formatTrace(stacks[i], format==null?PRINT_MODE:format);
+    }
+
+    /**
+     * Expands the placeholders of format with the values of one stack frame.
+     * @param e the frame of the calling code
+     * @param format location format, see format(String)
+     * @return the expanded text
+     */
+    private static String formatTrace(StackTraceElement e, String format){
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < format.length(); i++) {
+            char ch = format.charAt(i);
+            // A percent at the very end has no placeholder letter and is copied as it is.
+            if(ch!='%' || i+1>=format.length()){
+                sb.append(ch);
+                continue;
+            }
+            char key = format.charAt(++i);
+            switch (key){
+                case 'c': sb.append(e.getClassName()); break;
+                case 'n':
+                    String name = e.getClassName();
+                    sb.append(name.substring(name.lastIndexOf('.')+1));
+                    break;
+                case 'm': sb.append(e.getMethodName()); break;
+                case 'f': sb.append(e.getFileName()==null?"Unknown Source":e.getFileName()); break;
+                case 'l': sb.append(e.getLineNumber()); break;
+                case '%': sb.append('%'); break;
+                default: sb.append('%').append(key);
+            }
+        }
         return sb.toString();
     }
 
@@ -205,20 +271,20 @@
     public Logs info(Object... out){
         // The Object... level methods lay out their values like println(Object...) and are
         // filtered by level like the String forms.
-        if(level<=INFO) Prints.println(codeInfo(c,simple)+ MSG_INFO+(out.length==1?"":"\n")+Arrays.toStr("\t",out,"\n"));
+        if(level<=INFO) Prints.println(codeInfo(c,simple,format)+ MSG_INFO+(out.length==1?"":"\n")+Arrays.toStr("\t",out,"\n"));
         return  this;
     }
     public Logs warn(Object... out){
-        if(level<=WARN)Prints.println(codeInfo(c,simple)+ MSG_WARN+(out.length==1?"":"\n")+Arrays.toStr("\t",out,"\n"));
+        if(level<=WARN)Prints.println(codeInfo(c,simple,format)+ MSG_WARN+(out.length==1?"":"\n")+Arrays.toStr("\t",out,"\n"));
         return  this;
     }
     public Logs error(Object... out){
-        if(level<=ERROR)Prints.println(codeInfo(c,simple)+ MSG_ERROR+(out.length==1?"":"\n")+Arrays.toStr("\t",out,"\n"));
+        if(level<=ERROR)Prints.println(codeInfo(c,simple,format)+ MSG_ERROR+(out.length==1?"":"\n")+Arrays.toStr("\t",out,"\n"));
         return  this;
     }
 
     public Logs fatal(Object... out){
-        if(level<= FATAL)Prints.println(codeInfo(c,simple)+ MSG_FATAL+(out.length==1?"":"\n")+Arrays.toStr("\t",out,"\n"));
+        if(level<= FATAL)Prints.println(codeInfo(c,simple,format)+ MSG_FATAL+(out.length==1?"":"\n")+Arrays.toStr("\t",out,"\n"));
         return  this;
     }
 }
